When a v7 project template is converted, the v8 template is handed the v7 template's own event list object, not a list of its own. The two models then share one mutable list: adding, removing or reordering events on the imported v8 template silently changes the v7 source as well, and the reverse. The converted template should own its own event list with the same events in the same order. A missing list should stay missing.

In setAttributes, the name and category are converted, and phase and subproject templates go through their own mappers via mapToListRelation. Those calls build new destination lists. The events are the exception: the result of sourceObject.getProjectTemplateEvents() goes straight into destinationObject.setProjectTemplateEvents. The header comment says the events are handed over as the same objects without mapping. That part is intended, since the v8 setter accepts the v7 getter's result, so the element type is compatible. But it is not only the elements that are shared. The list instance itself is shared, so the v8 template and the v7 template now point at one collection.

This aliasing is the bug. Everything else this mapper produces is an independent v8 graph. The events list is the one place where a later change to the imported template reaches back into the v7 model. That matters if the v7 model is still held after import, for example to compare or re-run parts of the conversion. It also matters if anything in the v7 model clears or trims its lists. Nothing in the mapper's job calls for the two versions to share a container.

I see two alternatives. One is to map each event through a dedicated v7-to-v8 mapper, as the phase templates are. The setter already takes the source elements, and the header comment states that events are deliberately not mapped, so writing a new event mapper would change more than the bug requires. The other is to route the events through mapToListRelation with an identity mapper. That would still need an identity mapper, although the cache getter and setter can be passed as null, as the other two calls already do. A shallow copy is the narrowest fix: same elements, same order, new list.

The relation lists in this model are probably java.util.List, judging by mapToListRelation feeding setProjectPhaseTemplates. I assume the events use List as well, and that still has to be checked against the v8 setter's signature. A small private static generic helper, copyEventList, takes a List<T> and returns a new ArrayList<T>. T is inferred from the getter, so whatever element type the events have today stays unchanged. The helper needs imports for java.util.ArrayList and java.util.List. I also update the header comment so it still says events are not mapped, and adds that they now sit in a list of their own. A short comment at the call site explains why the copy exists.

For edge cases, a null source list must not become an empty list or throw. new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for null and keeps today's result for templates without events. An empty list becomes a new empty list. Element identity is kept on purpose, because deep copying events would be a separate decision. A test should pin down four things. The destination list equals the source list element by element, in order. It is not the same instance. Adding to one does not change the other. A null source yields null.

Take a v7 template whose events list holds e1 and e2. Today the v8 template's getProjectTemplateEvents() returns that very list, so adding e3 through the v8 template leaves the v7 template with e1, e2, e3. With the copy, the v8 list starts as e1, e2 and is a different instance. Adding e3 to it leaves the v7 list at e1, e2. A v7 template with a null events list gives a v8 template with null events, both before and after.

@@ -1,13 +1,16 @@
 /*
  * Converts a v7 project template into the v8 form. The name is copied, the category is converted
  * into the v8 ProjectCategory enum by mapEnumValue, and template events are handed over as the
- * same objects without mapping. Phase templates and subproject templates each go through their own
- * mapper, created fresh per call and sharing this context and mappingParameters. As a result,
+ * same objects without mapping, but in a list of their own, so that the v8 template never shares
+ * the list instance of the v7 template. Phase templates and subproject templates each go through
+ * their own mapper, created fresh per call and sharing this context and mappingParameters. As a result,
  * phase templates resolve their task type and skill kinds from the same cache.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v7_to_v8.mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v7.team.project.ProjectTemplate;
@@ -42,7 +45,9 @@
                 sourceObject.getProjectPhaseTemplates()
             )
         );
-        destinationObject.setProjectTemplateEvents(sourceObject.getProjectTemplateEvents());
+        // The events themselves are not mapped, but the v8 template gets its own list so that
+        // changes to the events of either template do not show up in the other one.
+        destinationObject.setProjectTemplateEvents(copyEventList(sourceObject.getProjectTemplateEvents()));
         destinationObject.setSubprojectTemplates(
             mapToListRelation(
                 new SubprojectTemplateV7_to_SubprojectTemplateV8_Mapper(context),
@@ -53,4 +58,15 @@
             )
         );
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source list
+     * is null, so that a missing event list stays missing in the v8 template.
+     */
+    private static <T> List<T> copyEventList(final List<T> sourceList) {
+        if (sourceList == null) {
+            return null;
+        }
+        return new ArrayList<>(sourceList);
+    }
 }
